On the track edit screen, unsaved changes can vanish without warning. Whenever the stored track emits again, the form is refilled from storage, so a product just picked is replaced by the old one and submit sends the old one. The product list is also requested again each time. Recreating the screen, for example by rotation, refills the form from storage too.

Once the form is filled, it should keep the user's edits until they submit or leave, even if the stored track changes meanwhile or the screen is recreated. Products should load once per screen instance.

The observer on `get(track.id)` treats every non-null emission the same way. It assigns the emitted object to `binding.track` and then requests the product list. That is right for the first emission, because the form is still empty. It is wrong for every later one, because by then `binding.track` is no longer a copy of stored data but the object the user is editing.

The click listener shows why this loses work. Picking a suggestion writes the product into `binding.track!!.customerProduct.product`, and nowhere else. `update` then sends whatever the bound track holds at submit time. If a fresh object from storage replaces the bound one between those two moments, the picked product goes with it and nothing tells the user.

Take a stored track whose product is Rice. The first emission binds it, the user picks Tea, and the bound track now holds Tea. If some other part of the app then writes the same track, the observer probably receives a new object that still holds Rice. Under the present lines `binding.track` becomes that object, and submit sends Rice. With the new condition the second emission finds `binding.track` already set and does nothing, so submit sends Tea.

The nested product request has its own cost. `getAll` is called inside the track observer, so two non-null track emissions mean two calls and two product observers registered on the same activity. Each of those observers builds an `ArrayAdapter` and sets it on the same field. Whether a second `getAll` also reaches the network depends on `ProductViewModel`, which I still have to check, but the extra observer is there in either case. Tying the product load to the one moment when the form is filled gives one call per screen instance.

Recreation is the other way to lose edits. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, so a rotated screen asks storage for the track again and binds the answer. A view model that hands back the same live object might hide this on rotation, but I do not want to rely on that. After process death nothing held in memory remains, so the stored copy is certainly what gets bound. The screen therefore has to save its own edits.

I save the bound track itself in `onSaveInstanceState`. `start` already puts a `Track` into a bundle with `putSerializable`, so the type travels this way today and needs no new format. I use a separate key, `STATE_TRACK`, instead of reusing `Constants.OBJ_TRACK`, because the saved object means something different: it is the edited form, while the extra is the input from the launching screen.

On the way back in, a saved track is bound directly and the stored copy is not looked up at all. Otherwise the first emission from storage fills the form. With the Rice and Tea example, rotating after picking Tea gives Rice under the present lines whenever storage returns its own copy. With the saved state the new instance binds the track that holds Tea.

For the later emissions I considered removing the observer after its first value. That needs care, because the first value can be null when the track is not stored yet, and the present code waits for a later non-null one. Checking `binding.track == null` keeps that waiting behaviour and needs no reference to the observer from inside itself. The observer stays registered, but each further call costs only a comparison.

I also thought about merging a newer stored copy into the form field by field. Nothing here records which fields the user has touched, so a merge would have to guess. Keeping the form as it is gives a rule that is easy to state: what the user sees is what gets submitted. The price is that an untouched form no longer follows a change in storage while it is open. I accept that, and the task asks for it.

The timing around `onSaveInstanceState` needs one small case. If the screen is recreated before the stored track arrives, `binding.track` is still null and there is nothing to save. The safe call then writes no entry, `getSerializable` returns null for the key in the new instance, and that instance observes storage as a first launch does. So an early rotation cannot leave the form blocked or empty.

Two small functions come out of this. `showTrack` binds the track and then calls `loadProducts`, and both the restored path and the first stored emission use it. That order matters, because the click listener dereferences `binding.track!!`, so the track has to be bound before the listener can exist. `loadProducts` keeps the adapter, the safe cast to `AutoCompleteTextView` and the listener as they are. A product list that emits again still refreshes the suggestions.

What survives is whatever the bound track holds. The product pick writes there by code in this class, and the other fields probably reach it through two-way binding in the layout, since `update` has no other source for them. I should confirm that in the layout. A field that lives only in its view would not be submitted today either, so this work makes no such field worse.

For callers nothing moves. `start` keeps its signature and its extra, and `TracksAdapter` opens the screen with `goToForResult` under `Constants.ARC_TRACK_UPDATE`, which does not depend on how the form is filled. The new key is private to the class. Three comments become inaccurate, though: the file header says the stored copy is bound once it arrives, the note above `track` says its id drives the lookup, and the note above `viewModel` says products are requested only after the stored track emits. All three have to allow for the restored case.

A test should pin down three things with a fake source for the track. After a first emission with Rice and a pick of Tea, a second emission with Rice must leave Tea in `binding.track`, and `getAll` must have been called once. Recreating the activity after the pick must show Tea and not Rice. A null emission followed by a real track must still fill the form, which guards against stopping at the first value regardless of its content.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one Track passed in by the launching screen and submit it to the server.
  * start puts the track into a bundle under Constants.OBJ_TRACK, and onCreate reads it back.
- * onCreate then observes the stored copy from TrackViewModel by id; once that copy arrives it is
- * bound and the product list is loaded into the autocomplete. binding.track is the shared state: a
+ * onCreate then observes the stored copy from TrackViewModel by id; the first copy that arrives is
+ * bound and the product list is loaded into the autocomplete. Later copies are ignored, because the
+ * bound track by then holds the user's unsaved edits. onSaveInstanceState keeps those edits for a
+ * recreated screen, which binds them and skips the lookup. binding.track is the shared state: a
  * picked suggestion writes its product into it, and update sends it through TrackActions. On
  * success the merged track is saved through the view model and handed back to the caller with
  * RESULT_OK.
@@ -53,6 +55,9 @@
     lateinit var binding: ActivityTrackUpdateBinding
 
     companion object {
+        // Key of the edited track in the saved instance state, apart from the input extra.
+        private const val STATE_TRACK = "state_track"
+
         @JvmStatic
         fun start(context: Context, track: Track) {
             val bundle = Bundle()
@@ -66,7 +71,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track_update)
 
         // A missing extra, or one that is not a Track, gives a fresh Track() instead of a cast
-        // exception, and that track's id drives the lookup below.
+        // exception, and that track's id drives the lookup below, which runs only when there are no
+        // saved edits to restore.
         val track: Track = intent.getSerializableExtra(Constants.OBJ_TRACK) as? Track ?: Track()
 
         supportActionBar?.apply {
@@ -75,31 +81,18 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_forward)
         }
 
-        // Products are requested only after the stored track emits a non-null value, so
-        // binding.track is already set before the click listener that dereferences it can exist.
-        viewModel = ViewModelProvider(this).get(TrackViewModel::class.java).apply {
-            get(track.id).observe(context, Observer { track ->
-                track?.let {
-                    binding.track = it
-                    ViewModelProvider(context).get(ProductViewModel::class.java)
-                            .getAll(context, MyRequestListener.getViewVisibility(binding.progressProduct))
-                            .observe(context, Observer { products ->
-                                products?.let {
-                                    val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, products)
-                                    // The field is reached as the editText of the tilProduct
-                                    // layout; if it is not an AutoCompleteTextView the safe cast
-                                    // yields null and no adapter or listener is attached.
-                                    val autoTextView = context.findViewById<TextInputLayout>(R.id.tilProduct).editText as? AutoCompleteTextView
-                                    autoTextView?.let {
-                                        it.setAdapter(adapter)
-                                        // Picking a suggestion writes the adapter's (possibly
-                                        // filtered) product straight into the bound track.
-                                        it.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                                            binding.track!!.customerProduct.product = adapter.getItem(position)!!
-                                        }
-                                    }
-                                }
-                            })
+        viewModel = ViewModelProvider(this).get(TrackViewModel::class.java)
+
+        // Edits saved by a previous instance of this screen win over the stored copy. Without them
+        // only the first stored copy fills the form: a later one would replace the track that the
+        // user is editing, and would load the products once more.
+        val editedTrack = savedInstanceState?.getSerializable(STATE_TRACK) as? Track
+        if (editedTrack != null) {
+            showTrack(editedTrack)
+        } else {
+            viewModel.get(track.id).observe(context, Observer { storedTrack ->
+                if (storedTrack != null && binding.track == null) {
+                    showTrack(storedTrack)
                 }
             })
         }
@@ -118,6 +111,17 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the bound track with its unsaved edits for a recreated screen. Nothing is written while
+     * no track is bound yet, so the next instance then waits for the stored copy as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.track?.let {
+            outState.putSerializable(STATE_TRACK, it)
+        }
     }
 
     /**
@@ -176,4 +180,36 @@
             }
         })
     }
+
+    /**
+     * Fills the form, once per instance of this screen. Products are requested only after the track
+     * is bound, so binding.track is already set before the click listener that dereferences it can
+     * exist.
+     */
+    private fun showTrack(track: Track) {
+        binding.track = track
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        ViewModelProvider(context).get(ProductViewModel::class.java)
+                .getAll(context, MyRequestListener.getViewVisibility(binding.progressProduct))
+                .observe(context, Observer { products ->
+                    products?.let {
+                        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, products)
+                        // The field is reached as the editText of the tilProduct layout; if it is
+                        // not an AutoCompleteTextView the safe cast yields null and no adapter or
+                        // listener is attached.
+                        val autoTextView = context.findViewById<TextInputLayout>(R.id.tilProduct).editText as? AutoCompleteTextView
+                        autoTextView?.let {
+                            it.setAdapter(adapter)
+                            // Picking a suggestion writes the adapter's (possibly filtered) product
+                            // straight into the bound track.
+                            it.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                                binding.track!!.customerProduct.product = adapter.getItem(position)!!
+                            }
+                        }
+                    }
+                })
+    }
 }
